Simplify the helper that collects the removable system apps. Today it looks up a class by name that it could refer to directly, and so carries a failure branch that cannot sensibly occur. It also clears a list that is already empty, repeats the same steps for each custom app directory, and buries the reading of a single APK several levels deep inside the directory walk. That makes a short job hard to follow and easy to break. The resulting package list, its order, the fallback scan and the remaining log messages must all stay exactly as they are.

The job here is small: ask the platform for the removable system packages, and if the platform lacks that hidden method, look through two directories instead. The code that does it is longer than the job. I want the same behaviour with less machinery, so I start by separating what carries a decision from what is only ceremony.

The first piece of ceremony is the class lookup. The code calls Class.forName with "android.content.pm.PackageManager" and then getMethod on the result. But scanApkFiles already declares a local of type PackageManager, so this class is compiled against that type directly. PackageManager.class gives the same Class object without a string. Only the method getUninstallSysAppMap really needs reflection, because it is hidden and probably exists only on some builds.

Once the string lookup goes, the ClassNotFoundException handler has to go with it. That is not optional: it is a checked exception, and Java refuses a catch clause for one that nothing in the try body can throw. The log text in that handler disappears too, but it could only be written on a system without PackageManager, where an Android app has nothing left to run on. I count that as dead code, not as a change a caller would notice.

The second piece is customApkList.clear() at the top of the NoSuchMethodException branch. The list is created just before the try, and getMethod is the first thing in the body that matters. If it throws, nothing has been put in the list yet. Method.invoke cannot raise NoSuchMethodException by itself either, since whatever the invoked method throws arrives wrapped in InvocationTargetException. So the clear always acts on an empty list, and it suggests a partial result that cannot exist.

The third is the pair of directories. Each gets its own File local and its own call, so the same two steps are written twice and the paths sit inside an exception handler. I prefer to name them once as a constant array beside TAG and loop over it. The order matters, because results are appended as the scan proceeds: /system/custom/app stays first and /system/custom/priv-app second. Adding another directory then means adding one string.

I look at folding the IllegalAccessException and InvocationTargetException handlers into one multi-catch, since they differ only in the name inside the message. I decide against it. The common supertype of those two is ReflectiveOperationException, which Android only has from API level 19, and a multi-catch over them compiles down to that type. I would have to check the minimum API level first, and two short handlers are a fair price for not depending on it. They also keep each message literal and easy to search for.

In scanApkFiles the awkward part is the nesting. Inside the file check and the .apk check, the code sets packageInfo to null, fetches the package manager, tests it, opens a try, and assigns packageInfo from getPackageArchiveInfo. All of that answers one question: what package, if any, does this path hold? I move it into a private readPackageInfo that takes the path and returns the PackageInfo or null. The three ways to come away with nothing, namely no package manager, a null from the parser, or an exception, each become a plain null result, and the walk keeps a single assignment before its existing null test.

I keep the details of that step as they are. The package manager is still fetched outside the try, so an exception from SystemServices.getPackageManager() would still propagate as it does now. The catch still covers Exception and still logs "scanApkFiles apkFilePath:" followed by the path, because that text is what someone would look for in a log even though it now comes from a helper. Flags stay 0. The comment about null and thrown failures moves along with the call it explains.

The directory branch has a three-part condition around its loop. The length test adds nothing, since looping over an empty array does no work. I turn the other two into an early return: if the directory is hidden or listFiles gives null, stop. After that the loop stands at one level. Returning there is safe because nothing follows the branch in the method. The existing comment about a missing path yielding null stays true.

Take a device without the hidden method, with Foo.APK in /system/custom/app holding package com.example.foo. At present getMethod throws, the list is cleared while already empty, and the first scan reads the path: the lowercased name ends in .apk, and packageInfo is non-null. Afterwards the loop's first pass reaches the same file, readPackageInfo returns the same object, and the same null test passes. If the parser returns null for a broken.apk instead, packageInfo is null both before and after.

For directories, take a hidden one named .cache with two entries. The present condition is false at !fileDir.isHidden(), so neither entry is visited; the new check is true at isHidden() and returns, with the same effect. An ordinary directory with no entries gives an array of length 0: today the length test skips the loop, and afterwards the loop runs zero times. If /system/custom/priv-app is missing, listFiles returns null and both forms do nothing.

UninstallSystemAppManager assigns the result of loadSysCustomApps() to its uninstallList, so that signature and the ArrayList<String> return type must hold, and scanApkFiles stays public with its parameters untouched. A test should pin down the order of the two directories in the fallback, an upper-case extension being accepted, an unparsable APK contributing nothing, and hidden, empty and missing directories being passed over quietly. Those are the points where a restructuring like this could slip without a compile error.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "UninstallSystemAppHelper";
 
+    // 自定义应用目录，按此顺序扫描
+    private static final String[] CUSTOM_APP_DIRS = {
+            "/system/custom/app",
+            "/system/custom/priv-app"
+    };
+
     /**
      * 加载所有的自定义包
      *
@@ -35,8 +41,7 @@
 
         ArrayList<String> customApkList = new ArrayList<>();
         try {
-            Class<?> pm = Class.forName("android.content.pm.PackageManager");
-            Method method = pm.getMethod("getUninstallSysAppMap");
+            Method method = PackageManager.class.getMethod("getUninstallSysAppMap");
             // The hidden method is invoked on the system PackageManager instance; only the map
             // keys, the package names, are kept and the values are dropped.
             Map<String, String> appPackageMap = (Map<String, String>) method.invoke(SystemServices.getPackageManager());
@@ -46,17 +51,13 @@
             } else {
                 Logger.d(TAG, "not support uninstall sys app or uninstallable app is none!");
             }
-        } catch (ClassNotFoundException e) {
-            Logger.dt(TAG, "loadSysCustomApks ClassNotFoundException : ", e);
         } catch (NoSuchMethodException e) {
             Logger.dt(TAG, "loadSysCustomApks NoSuchMethodException : ", e);
             // 找不到getUninstallSysAppMap()接口时，改为扫描自定义应用目录，
             // 目录中的应用都认为是可以被卸载的应用
-            customApkList.clear();
-            File custAppDir = new File("/system/custom/app");
-            File custPrivAppDir = new File("/system/custom/priv-app");
-            UninstallSystemAppHelper.scanApkFiles(custAppDir, customApkList);
-            UninstallSystemAppHelper.scanApkFiles(custPrivAppDir, customApkList);
+            for (String customAppDir : CUSTOM_APP_DIRS) {
+                scanApkFiles(new File(customAppDir), customApkList);
+            }
         } catch (IllegalAccessException e) {
             Logger.dt(TAG, "loadSysCustomApks IllegalAccessException : ", e);
         } catch (InvocationTargetException e) {
@@ -66,6 +67,26 @@
 
     }
 
+
+    /**
+     * 读取APK文件的包信息
+     * @param apkFilePath APK文件路径
+     * @return 包信息，无法获取时返回null
+     */
+    private static PackageInfo readPackageInfo(String apkFilePath) {
+        PackageManager pm = SystemServices.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            // getPackageArchiveInfo gives null for a file that does not parse as a package, and a
+            // throw is logged, so either way the file contributes nothing.
+            return pm.getPackageArchiveInfo(apkFilePath, 0);
+        } catch (Exception e) {
+            Logger.et(TAG, "scanApkFiles apkFilePath:" + apkFilePath, e);
+            return null;
+        }
+    }
 
     /**
      * 扫描文件夹的包名
@@ -78,19 +99,7 @@
         if (fileDir.isFile()) {
             String fileName = fileDir.getName();
             if (fileName.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
-                String apkFilePath = fileDir.getAbsolutePath();
-                PackageInfo packageInfo = null;
-                PackageManager pm = SystemServices.getPackageManager();
-                if (pm != null) {
-                    try {
-                        // getPackageArchiveInfo gives null for a file that does not parse as a
-                        // package, and a throw is logged, so either way the file contributes
-                        // nothing.
-                        packageInfo = pm.getPackageArchiveInfo(apkFilePath, 0);
-                    } catch (Exception e) {
-                        Logger.et(TAG, "scanApkFiles apkFilePath:" + apkFilePath, e);
-                    }
-                }
+                PackageInfo packageInfo = readPackageInfo(fileDir.getAbsolutePath());
 
                 // 当获取相应的包信息时，说明该文件包含了一个APK文件的内容，否则，就仅仅是一个普通的文件而已；
                 if (packageInfo != null) {
@@ -103,10 +112,11 @@
             // A missing path is neither a file nor a listable directory, so listFiles yields null
             // and the call adds nothing.
             File[] subFiles = fileDir.listFiles();
-            if (!fileDir.isHidden() && subFiles != null && subFiles.length > 0) {
-                for (File subFile : subFiles) {
-                    scanApkFiles(subFile, customApkList);
-                }
+            if (fileDir.isHidden() || subFiles == null) {
+                return;
+            }
+            for (File subFile : subFiles) {
+                scanApkFiles(subFile, customApkList);
             }
         }
 
